The helpers that decide how widgets look on the second site (its own colours and sizes, wide decorations, black discount badges, plain fonts) all follow the site the app really belongs to. A debug build of the main site therefore cannot show the second site's look, short of pretending to be that site everywhere, including in the data it reports. Let a debug build preview another site's look, with that site's style if one is supplied, and end the preview again. The reported site must not change, and release builds must refuse the preview and look as they do today.

Four helpers describe the look of the second site: isAlternateSite, isWideSite, useAccentColor and isPlainFontSite. Each one is a direct call to isSiteCyrotix, negated in the case of useAccentColor, and isSiteCyrotix compares getSite() with the second site's constant. The look is therefore tied completely to the site the build belongs to. The style is held separately: themeResId simply returns siteCodeCache, which is null unless somebody assigns it.

The cause of the gap is that one value answers two different questions. getSite() says who the app is, and it also ends up deciding how the widgets are drawn. I know that AppUtils puts getSite().siteName into its common parameters, so making getSite() return another site just to inspect colours and fonts would also change what the app reports about itself. A preview has to separate the look from the identity.

Replacing the provider with one for the second site is possible, because it is a public property, but it has exactly that side effect. Writing a different value into siteCodeCache would change only the style and would leave the four flags as they are. I prefer a separate override that only the look helpers and themeResId consult. It sits next to the existing fields, and getSite() keeps its meaning, which I also state in its comment.

The new entry point is setPreviewSite, which takes a site and an optional style resource. It returns false and stores nothing when isDebug() is false; otherwise it stores both values and returns true. Passing null as the site ends the preview. The Boolean result lets a debug screen tell whether its switch took effect. Because the style has a default value, I mark the function with JvmOverloads, so that Java code can pass the site alone.

getLookSite returns the override when there is one and the build is a debug build, and otherwise returns getSite(). I check isDebug() on reading as well as on writing because the provider can be reassigned: if a provider that is not a debug one arrives after a preview has started, the stored override must no longer have any effect. Before any provider is set, isDebug() is probably false, in which case a preview is refused at that stage and the look falls back to whatever getSite() gives.

Take a debug build of the main site. Today isAlternateSite() is false, isWideSite() is false, useAccentColor() is true and isPlainFontSite() is false, and no call on this object changes only those answers. After setPreviewSite is called with the second site, the same four calls give true, true, false and true, while getSite() still returns the main site. After setPreviewSite(null), the four answers are false, false, true and false again. In a release build the first call returns false and the four answers stay as they are today.

The style needs its own rule. While the look site differs from getSite(), themeResId returns the style passed with the preview, or null if none was passed. I do not fall back to siteCodeCache there, because that would lay the real site's style under the other site's widgets and show a mixture that belongs to neither. If someone previews the site the app already has, the two sites are equal, so themeResId still returns siteCodeCache and a style passed by mistake is ignored.

isSiteCyrotix itself stays on the real site. HomeModuleUniversalBinder asks it directly and BottomPopHelper compares getSite(), so those two places do not follow a preview. I accept that limit: such checks may choose content or behaviour as well as appearance, and moving them over would need a decision for each caller. The widgets that use the four look helpers, such as SkuPriceView, UucBrandTextView, UucDiscountView and ScaledResourceDrawable, need no change.

A preview does not redraw anything that is already on screen. Views read these flags when they build or bind themselves, probably, so the caller should recreate the activity after switching, and the comment on setPreviewSite says so. The override is a plain field without synchronisation, which suits a switch that is flipped and read on the main thread. It is also not saved, so a restarted process begins with the real look.

Tests should pin down the four flags before, during and after a preview with a debug provider, and check that getSite() and isSiteCyrotix() never move. They should also check that a provider that is not a debug one makes setPreviewSite return false, and that swapping in such a provider during a preview restores the real look. For themeResId I would cover a preview with a style, a preview without one while siteCodeCache is set, and a preview of the app's own site.

@@ -7,6 +7,7 @@
 
 /**
  * 通过 EnvProvider 提供构建维度的应用配置
+ * 测试环境下可预览其他站点的外观，站点本身不变
  */
 object EnvManager {
 
@@ -19,13 +20,23 @@
     val mainHandler = Handler(Looper.getMainLooper())
     private var versionCodeCache: Int? = null
 
+    /** The site whose look a debug build previews; null while the look follows getSite. */
+    private var lookOverride: AndroidEnv.Site? = null
+
+    /** The style that goes with lookOverride, used only during a preview. */
+    private var lookOverrideStyle: Int? = null
+
     /**
      * The style of the site, applied over an activity's theme; none is set for this build.
      */
     var siteCodeCache: Int? = null
 
+    /**
+     * The style to apply: siteCodeCache, or during a preview of another site the style given
+     * for that preview (null if none was given).
+     */
     val themeResId: Int?
-        get() = siteCodeCache
+        get() = if (getLookSite() != getSite()) lookOverrideStyle else siteCodeCache
 
     /** The theme captured at launch. */
     var themeId: String = ""
@@ -91,6 +102,8 @@
 
     /**
      * 站点名称
+     *
+     * The site the app belongs to; a preview started with setPreviewSite does not change it.
      */
     @JvmStatic
     fun getSite(): AndroidEnv.Site {
@@ -107,21 +120,57 @@
             return getSite() == AndroidEnv.Site.SITE_CYROTIX
         }
 
+    /**
+     * Lets a debug build draw its widgets in the look of another site, with that site's style
+     * if one is given; a null site ends the preview. getSite and isSiteCyrotix keep answering
+     * for the real site.
+     *
+     * Views already on screen are not redrawn, so recreate the activity afterwards.
+     *
+     * @return false, with nothing changed, when this is not a debug build
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPreviewSite(site: AndroidEnv.Site?, styleResId: Int? = null): Boolean {
+        if (!isDebug()) {
+            return false
+        }
+        lookOverride = site
+        lookOverrideStyle = styleResId
+        return true
+    }
+
+    /**
+     * The site whose look the widgets take: the previewed one in a debug build, else getSite.
+     */
+    @JvmStatic
+    fun getLookSite(): AndroidEnv.Site {
+        val preview = lookOverride
+        // Checked again here, as the provider may have been replaced since the preview began.
+        return if (preview != null && isDebug()) {
+            preview
+        } else {
+            getSite()
+        }
+    }
+
+    private fun hasAlternateLook(): Boolean = getLookSite() == AndroidEnv.Site.SITE_CYROTIX
+
     /** The second site (Cyrotix), whose widgets take their own colours and sizes. */
     @JvmStatic
-    fun isAlternateSite(): Boolean = isSiteCyrotix()
+    fun isAlternateSite(): Boolean = hasAlternateLook()
 
     /** The second site draws its scaled decorations at the wide size. */
     @JvmStatic
-    fun isWideSite(): Boolean = isSiteCyrotix()
+    fun isWideSite(): Boolean = hasAlternateLook()
 
     /** Discount badges in the accent colour on the main site; the second site keeps black. */
     @JvmStatic
-    fun useAccentColor(): Boolean = !isSiteCyrotix()
+    fun useAccentColor(): Boolean = !hasAlternateLook()
 
     /** The second site sets text in the plain regular/semibold fonts instead of the brand font. */
     @JvmStatic
-    fun isPlainFontSite(): Boolean = isSiteCyrotix()
+    fun isPlainFontSite(): Boolean = hasAlternateLook()
 
 
     @JvmStatic
